When the system recreates the album editor, for example after a rotation, the same album is reopened but the page being edited is not remembered, so the user can land back on the first page. Reopen the editor at the page last shown, even if it is recreated again before the pages load.

onSaveInstanceState stores only In_AlbumId, so the recreated editor knows which book to open but not where the user was. vBookPager is probably a ViewPager, which saves its own position, but it can only restore that position if the adapter already has pages. Here adapter.pages is filled when editorData delivers a result, which can come later than the restore. The pager then stays at 0. In a long book the user has to swipe back to the right page after each recreation.

I will save the page index beside the album id and apply it in the editorData observer, right after adapter.pages is assigned, because only then is there a page to move to. Setting the position in onCreate would hit the same empty adapter. The index must be applied only once: editorData may deliver again later, and a second jump would pull the user away from a page they have since chosen. So restoredPage goes back to 0 after use. I pass false for smooth scrolling so that the editor does not animate through the pages in between.

Suppose the user is at index 6 when the editor is recreated. Today the bundle holds just the album id, and if the pages load after the restore the editor shows index 0. With the change the bundle also holds 6, and the first successful editorData result moves the pager there. If a second recreation comes before that result, currentItem is still 0, so onSaveInstanceState has to write the pending restoredPage, 6, instead. A fresh start has no saved state, restoredPage is 0, and the pager is not moved.

The page is stored only when albumId is not -1, so the comment on that field still holds. If the book has fewer pages than the saved index, ViewPager limits the position to the last page. A test should recreate the activity at a later page, both before and after the pages arrive, and check that a second editorData result does not move the pager.

@@ -34,12 +34,15 @@
     const val In_Photos = "photos"
     const val In_AlbumId = "album id"
     private const val RQ_PICK_PHOTO = 1
+    private const val State_Page = "page"
   }
 
   lateinit var viewModel: BookViewModel
   private val adapter by lazy { BookPagerAdapter(supportFragmentManager) }
   // -1 means no album is open yet; onSaveInstanceState then stores nothing.
   private var albumId = -1L
+  // Index of the page to return to once the pages are loaded; 0 means there is nothing to restore.
+  private var restoredPage = 0
   // Set by showPicker and cleared after any activity result, so one picked photo reaches at most
   // one caller.
   private var pickerCallback: ((Uri) -> Unit)? = null
@@ -53,8 +56,16 @@
       it?.resolve(success = { id -> open(id!!) }, failure = { finish() })
     })
     viewModel.editorData.observe(this, Observer {
-      it?.resolve(success = { editor -> adapter.pages = editor!!.pages })
+      it?.resolve(success = { editor ->
+        adapter.pages = editor!!.pages
+        // Applied only once, so that later results do not move the user to another page.
+        if (restoredPage > 0) {
+          vBookPager.setCurrentItem(restoredPage, false)
+          restoredPage = 0
+        }
+      })
     })
+    restoredPage = savedInstanceState?.getInt(State_Page) ?: 0
     viewModel.saveTask.observe(this, Observer {
       it?.resolve(complete = {
         startActivity(Intent(this, PreviewActivity::class.java).putExtra(PreviewFragment.Key_LocalAlbumId, albumId))
@@ -78,8 +89,12 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // The book made or opened here is opened again when the system recreates the editor.
-    if (albumId != -1L) outState.putLong(In_AlbumId, albumId)
+    // The book made or opened here is opened again, at the same page, when the system recreates the editor.
+    if (albumId != -1L) {
+      outState.putLong(In_AlbumId, albumId)
+      // The pager stands at 0 until the pages are loaded, so a page still to be restored goes first.
+      outState.putInt(State_Page, if (restoredPage > 0) restoredPage else vBookPager.currentItem)
+    }
   }
 
   fun revertTextState() {
